The unresolved-function check in the Sass/SCSS "resolved by name only" inspection depends on the order of a call's references. A call reported as resolved-by-name-only with its references in one order may not be reported when they come in another. Any properly resolving Sass function reference should clear the warning, whatever its position.

For a CssFunction, the visitor walks the element's references and keeps one flag, hasProblem. For each SassScssFunctionReference it sets hasProblem = hasProblem || (results.length > 0), then sets it back to false if any result is valid. A valid reference therefore clears only what came before it. A later reference whose results are all invalid turns the flag on again.

Take a call with two Sass function references: A has a valid result, and B has results that are all invalid. In the order A, B the flag ends false after A, then becomes true after B, and the call is reported. In the order B, A it becomes true after B, then false after A, and nothing is reported. The same call gets opposite verdicts depending on order. The intent, as the other branches show, is that a properly resolving reference makes the call fine. Those branches return as soon as any other reference resolves.

I keep a second flag, resolvedProperly, which turns on once any Sass function reference has a valid result and never turns off. hasProblem is set only by a Sass function reference that has results but none valid. The report fires only when hasProblem is true and resolvedProperly is false. Both A, B and B, A then give no report. With only B, the call is still reported. A reference with no results changes neither flag, as before. I could instead return early on a valid result, like the other branches. That would also skip super.visitElement for the function, and I prefer not to widen that existing shortcut. Flags keep the rest of the method's flow as it is. The comment above the loop describes the old order-dependent reset and must be rewritten.

A test should cover a function whose Sass references are one valid and one with only invalid results, in both orders, and expect no problem either way. A second case should have only invalid-result references and still expect the problem on the name identifier. A third should have a reference with no results next to an invalid-only one and still expect the report.

@@ -74,17 +74,23 @@
         if (element instanceof CssFunction) {
           PsiElement nameIdentifier = ((CssFunction)element).getNameIdentifier();
           boolean hasProblem = false;
-          // For example, if the first Sass function reference has results but none valid,
-          // hasProblem becomes true. A later Sass function reference with any valid result resets
-          // it to false, while one with no results leaves it unchanged.
+          boolean resolvedProperly = false;
+          // A Sass function reference that has results but none valid sets hasProblem. Any Sass
+          // function reference with a valid result sets resolvedProperly, whatever its position,
+          // so the order of the references does not matter. One with no results changes neither.
           for (PsiReference reference: element.getReferences()) {
             if (reference instanceof SassScssFunctionReference) {
               ResolveResult[] results = ((SassScssFunctionReference)reference).multiResolve(false);
-              hasProblem = hasProblem || (results.length > 0);
+              boolean hasValidResult = false;
               for (ResolveResult result:results) {
                 if (result.isValidResult()) {
-                  hasProblem = false;
+                  hasValidResult = true;
                 }
+              }
+              if (hasValidResult) {
+                resolvedProperly = true;
+              } else if (results.length > 0) {
+                hasProblem = true;
               }
             } else if (reference instanceof PsiPolyVariantReference) {
               PsiPolyVariantReference polyVarReference = (PsiPolyVariantReference)reference;
@@ -97,7 +103,7 @@
               return;
             }
           }
-          if (hasProblem) {
+          if (hasProblem && !resolvedProperly) {
             holder.registerProblem(nameIdentifier != null ? nameIdentifier : element, SASSBundle.message("inspections.resolved.without.imports.message", ((CssFunction)element).getName()));
           }
         }
